The schema's DAO list is kept twice in this class: once as table-creation calls and once as registrations. Nothing but a header comment keeps the two in step. A DAO added to only one of them fails later and far from the cause. If only its table is created, opening a session crashes. If only the DAO is registered, the first query fails because its table is missing.

Each DAO should be declared once, with its table creation and registration following from that single entry. Existing databases, table creation order and session behaviour must stay as they are.

Today the master spells out the fourteen DAOs in two places. `createAllTables` makes fourteen static `createTable(db, ifNotExists)` calls, from `AccountInfoDao` through `NoteLetterInfoDao`. The `Database` constructor repeats the same fourteen names as `registerDaoClass(...)` calls after `super(db, SCHEMA_VERSION)`. The class header already admits the weakness: it says the list appears in `createAllTables`, the constructor and `DaoSessionSys`, and that the three must stay in step. That rule rests only on a comment, and the compiler does nothing to enforce it.

The two ways of getting it wrong fail differently, and both fail late. Suppose a new DAO goes into `createAllTables` but not into the constructor. A fresh install then gets the table, but `daoConfigMap` has no `DaoConfig` for it. As the constructor's own comment explains, `daoConfigMap.get` returns null inside the `DaoSessionSys` constructor, and the clone throws a NullPointerException on every `newSession()`. `DbModule` calls `daoMasterSys.newSession()` right after building the master, so the whole system database becomes unusable. Now suppose the DAO is registered but not created. Sessions open fine, and the first read or write on that DAO fails with a missing-table error, possibly long after startup. Neither mistake shows up at compile time.

I want the two lists to become one list, so that declaring a DAO both registers it and creates its table. The only thing that differs per DAO is the class literal and the static `createTable` call on that class. Each entry therefore has to carry both of these.

The code itself suggests a few ways to get there. The first is to keep only a list of DAO classes and reach `createTable` through reflection, looking up a static method taking `Database` and `boolean`. That needs checked-exception plumbing. It also breaks silently if a shrinker renames the static method, because nothing in the code names it any more. The second is a list of class literals that only the constructor uses, with `createAllTables` left as it is. That still leaves two lists. The third is the status quo plus a stronger comment, which is the state I am trying to leave behind.

I settle on a private nested enum, `SchemaTable`. Each constant takes its DAO class in the constructor and overrides an abstract `create(Database, boolean)` with a one-line body that calls that DAO's static `createTable`. The calls stay direct and statically checked, exactly as they are today. The class literal sits next to the creation call in the same constant, so a reviewer sees both halves together. `values()` gives a stable iteration order, the declaration order, with no extra bookkeeping.

An enum with constant-specific bodies also needs nothing beyond what older Android Java levels offer. Given the `@TargetApi(11)` handling in this file, the project probably still compiles at a source level without lambdas, so a functional-interface map would be the riskier choice.

The field type is `Class<? extends AbstractDao<?, ?>>`, the same parameter type that `registerDaoClass` takes. Passing `AccountInfoDao.class` and the others already compiles against that type in the current constructor, so it compiles in the enum constructor too. I cannot use a plain array of that type, because a generic array with an initializer is not allowed for a wildcard-bounded `Class`. The enum avoids that problem without unchecked casts.

`createAllTables` becomes a loop over `SchemaTable.values()` that calls `table.create(db, ifNotExists)`. The constructor becomes `super(db, SCHEMA_VERSION)` followed by a loop that calls `registerDaoClass(table.daoClass)`. Both methods keep their signatures, their visibility and their static or instance nature. `createAllTables(Database, boolean)` is still public and static, `OpenHelper.onCreate` still calls it with `true`, and the `DaoMasterSys(Database)` and `DaoMasterSys(SQLiteDatabase)` constructors are unchanged from the outside. The two `DevOpenHelper` constructors that `DbModule` uses, including the one that passes 11, are untouched. So are `newSession`, `newDevSession` and the upgrade path.

Order matters for creation even though it hardly matters for registration, so I declare the constants in exactly the current sequence. Here is one concrete case. On a fresh database, `onCreate` with `ifNotExists` true today issues fourteen CREATE TABLE IF NOT EXISTS statements, starting with `AccountInfoDao` and ending with `NoteLetterInfoDao`. With the enum, `SchemaTable.values()` has length 14 and yields `ACCOUNT_INFO` first and `NOTE_LETTER_INFO` last. The same fourteen statements run in the same order inside the same `onCreate` transaction.

For the constructor, today's fourteen `registerDaoClass` calls leave fourteen entries in `daoConfigMap`. The loop makes the same fourteen calls with the same class objects, so the map's contents are identical. `DaoSessionSys` then finds a config for every DAO it looks up, as it does now.

`DaoSessionSys` is the third copy of the list, and this class cannot absorb it. The session probably builds each DAO field by name from `daoConfigMap`, and that lives in another file. The header comment therefore still has to say that the session's list must match. It just no longer claims that `createAllTables` and the constructor are separate lists to keep in step. I also reword the constructor comment: the omission that now causes the NullPointerException is a DAO missing from `SchemaTable`, not a missing `registerDaoClass` line. The `createAllTables` comment about `ifNotExists` skipping existing tables stays true and stays, with a note that creation follows `SchemaTable` order.

This does not touch upgraded databases. A new DAO's table still reaches an existing install only through `DbUpdateHelper` and a new `UpdateDbSystem.SQL` entry, which also bumps `SCHEMA_VERSION`. It also changes nothing about the stored schema, the version number or the downgrade refusal. No table name, column or version depends on the enum, because the enum only chooses which static `createTable` to call. Constant names are internal, and the enum is private, so nothing outside the class can come to depend on its ordinals.

A test should pin down three things. First, `SchemaTable.values()` has 14 entries whose `daoClass` values are all distinct. Second, after constructing a master over an in-memory database, every one of those classes has a non-null config, which `newSession()` completing without an exception also shows. Third, `createAllTables` on an empty database leaves exactly the fourteen tables the DAOs define. Calling it again with `ifNotExists` true must still succeed, because `onCreate` relies on that. A check that the first and last created tables belong to `AccountInfoDao` and `NoteLetterInfoDao` would guard the order. That matters if any DAO's CREATE statement ever refers to a table declared earlier.

@@ -3,8 +3,9 @@
  * registers a DaoConfig for each DAO in the inherited daoConfigMap, and each newSession hands that
  * map to a DaoSessionSys. DevOpenHelper is the SQLiteOpenHelper used by newDevSession: a fresh
  * database gets every table from createAllTables, and an older one is passed to DbUpdateHelper.
- * The same DAO list appears in createAllTables, the constructor and DaoSessionSys, and the three
- * must stay in step.
+ * Table creation and DAO registration both walk the single SchemaTable list, so a DAO declared
+ * there is always created and registered together. DaoSessionSys keeps its own DAO list, which
+ * must stay in step with SchemaTable.
  */
 package com.syvitia.note.core.dao;
 
@@ -31,25 +32,74 @@
      * through onUpgrade on its next open.
      */
     public static final int SCHEMA_VERSION = UpdateDbSystem.SQL.length + 1;
+
+	/**
+	 * Every table of this schema, in creation order. Each entry pairs a DAO class with the call
+	 * that creates its table, so createAllTables and the constructor cannot drift apart: a DAO
+	 * listed here is both created and registered.
+	 */
+	private enum SchemaTable {
+		ACCOUNT_INFO(AccountInfoDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { AccountInfoDao.createTable(db, ifNotExists); }
+		},
+		ACCOUNT_HELP_INFO(AccountHelpInfoDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { AccountHelpInfoDao.createTable(db, ifNotExists); }
+		},
+		USER_INFO(UserInfoDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { UserInfoDao.createTable(db, ifNotExists); }
+		},
+		REPORT_EVENT_INFO(ReportEventInfoDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { ReportEventInfoDao.createTable(db, ifNotExists); }
+		},
+		NOTE_INFO_IMAGE(NoteInfoImageDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { NoteInfoImageDao.createTable(db, ifNotExists); }
+		},
+		NOTE_CLASSLFY_INFO(NoteClasslfyInfoDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { NoteClasslfyInfoDao.createTable(db, ifNotExists); }
+		},
+		NOTE_INFO(NoteInfoDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { NoteInfoDao.createTable(db, ifNotExists); }
+		},
+		NOTE_INFO_HISTORY(NoteInfoHistoryDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { NoteInfoHistoryDao.createTable(db, ifNotExists); }
+		},
+		NOTE_INFO_OR_CLASS(NoteInfoOrClassDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { NoteInfoOrClassDao.createTable(db, ifNotExists); }
+		},
+		NOTE_INFO_VOICES(NoteInfoVoicesDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { NoteInfoVoicesDao.createTable(db, ifNotExists); }
+		},
+		NOTE_INFO_TASK(NoteInfoTaskDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { NoteInfoTaskDao.createTable(db, ifNotExists); }
+		},
+		NOTE_INFO_AD(NoteInfoAdDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { NoteInfoAdDao.createTable(db, ifNotExists); }
+		},
+		NOTE_GUIDE_INFO(NoteGuideInfoDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { NoteGuideInfoDao.createTable(db, ifNotExists); }
+		},
+		NOTE_LETTER_INFO(NoteLetterInfoDao.class) {
+			@Override void create(Database db, boolean ifNotExists) { NoteLetterInfoDao.createTable(db, ifNotExists); }
+		};
+
+		/** The DAO registered with the master for this table. */
+		final Class<? extends AbstractDao<?, ?>> daoClass;
+
+		SchemaTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+			this.daoClass = daoClass;
+		}
+
+		/** Issues this table's CREATE TABLE through its DAO. */
+		abstract void create(Database db, boolean ifNotExists);
+	}
 	
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(Database db, boolean ifNotExists) {
-		// Each DAO issues its own CREATE TABLE. With ifNotExists true, a table that already exists
-		// is skipped instead of raising an SQL error.
-		AccountInfoDao.createTable(db, ifNotExists);
-		AccountHelpInfoDao.createTable(db, ifNotExists);
-		UserInfoDao.createTable(db, ifNotExists);
-		ReportEventInfoDao.createTable(db, ifNotExists);
-		NoteInfoImageDao.createTable(db, ifNotExists);
-		NoteClasslfyInfoDao.createTable(db, ifNotExists);
-		NoteInfoDao.createTable(db, ifNotExists);
-		NoteInfoHistoryDao.createTable(db, ifNotExists);
-		NoteInfoOrClassDao.createTable(db, ifNotExists);
-		NoteInfoVoicesDao.createTable(db, ifNotExists);
-		NoteInfoTaskDao.createTable(db, ifNotExists);
-		NoteInfoAdDao.createTable(db, ifNotExists);
-		NoteGuideInfoDao.createTable(db, ifNotExists);
-		NoteLetterInfoDao.createTable(db, ifNotExists);
+		// Each DAO issues its own CREATE TABLE, in SchemaTable order. With ifNotExists true, a
+		// table that already exists is skipped instead of raising an SQL error.
+		for (SchemaTable table : SchemaTable.values()) {
+			table.create(db, ifNotExists);
+		}
 	}
 	public static DaoSessionSys newDevSession(Context context, String name) {
 	    // getWritableDatabase opens the file and runs onCreate or onUpgrade first if needed, so
@@ -65,24 +115,13 @@
 	}
 
 	public DaoMasterSys(Database db) {
-		// The base class stores db and SCHEMA_VERSION. Each registration below puts a DaoConfig
-		// into daoConfigMap. A DAO left out here makes daoConfigMap.get return null in the
-		// DaoSessionSys constructor, which then throws a NullPointerException on clone.
+		// The base class stores db and SCHEMA_VERSION. Each SchemaTable entry registered below puts
+		// a DaoConfig into daoConfigMap. A DAO missing from SchemaTable makes daoConfigMap.get return
+		// null in the DaoSessionSys constructor, which then throws a NullPointerException on clone.
 		super(db, SCHEMA_VERSION);
-		registerDaoClass(AccountInfoDao.class);
-		registerDaoClass(AccountHelpInfoDao.class);
-		registerDaoClass(UserInfoDao.class);
-		registerDaoClass(ReportEventInfoDao.class);
-		registerDaoClass(NoteInfoImageDao.class);
-		registerDaoClass(NoteClasslfyInfoDao.class);
-		registerDaoClass(NoteInfoDao.class);
-		registerDaoClass(NoteInfoHistoryDao.class);
-		registerDaoClass(NoteInfoOrClassDao.class);
-		registerDaoClass(NoteInfoVoicesDao.class);
-		registerDaoClass(NoteInfoTaskDao.class);
-		registerDaoClass(NoteInfoAdDao.class);
-		registerDaoClass(NoteGuideInfoDao.class);
-		registerDaoClass(NoteLetterInfoDao.class);
+		for (SchemaTable table : SchemaTable.values()) {
+			registerDaoClass(table.daoClass);
+		}
 	}
 
 	@Override
